When a CryptoProvider test fails, the output often does not say which case broke. The four certificate-check cases give only an expected and actual code. The refusal checks give no message at all. Each failure should name the call and input it came from.

In certificateCheckAnswersItsCode, one test method makes four calls to vc with different flag sets and host names. Each call is compared with a bare assertEquals. If one case returns the wrong code, JUnit reports only something like "expected:<5> but was:<0>". Two of the cases share a flag pattern, so the reader has to count line numbers to learn which host or flag combination misbehaved. The code number alone does not tell which input produced it. In unknownProviderOrAlgorithmIsRefused the situation is worse. A failing assertFalse without a message throws an AssertionError with a null message. A failing assertNull says only "expected null, but was:<…>". Neither says whether setHashAlgorithm, setEncryptAlgorithm, gci or edwc accepted the bad input.

I could split each case into its own test method. That would change the structure and the count of tests and duplicate the store setup, which only a diagnostics gap calls for. JUnit's message-first overloads are already available on the statically imported assertEquals, assertFalse and assertNull. They put the failing call and its arguments into the report without touching what is checked. Every expected value and every call stays exactly as it is, and no check is loosened.

Each message should name the call and the argument that matters. For vc, that means spelling out the three flags and the host, because the flags are what distinguish the cases. For the refusal checks, each message should say what was wrongly accepted: the NO-SUCH-HASH hash, the ROT13 encryption, the NOSUCH/CBC/NoPadding transformation, or edwc sealing with three bytes that are not a certificate. The long vc lines are wrapped with extra tab indentation so they stay readable. The comment above the vc block still holds, since each case still asserts its code.

Take the example.org case with flags false, false, false. If it wrongly returned 0, today's report reads "expected:<5> but was:<0>". Afterwards it reads "vc(local, false, false, false, \"example.org\") expected:<5> but was:<0>". Now suppose setEncryptAlgorithm("ROT13") returned true. Today that gives an AssertionError with no text. Afterwards it reports "setEncryptAlgorithm accepted ROT13".

@@ -73,19 +73,25 @@
 
 		// The generated server certificate is checked under different flag sets and host names,
 		// and each case asserts the code it returns; bytes that are not a certificate give 1.
-		assertEquals(0, crypto.vc(local, false, true, true, "127.0.0.1"));
-		assertEquals(2, crypto.vc(local, true, true, true, null));
-		assertEquals(5, crypto.vc(local, false, false, false, "example.org"));
-		assertEquals(1, crypto.vc("not a certificate".getBytes(StandardCharsets.US_ASCII), true, true, true, null));
+		assertEquals("vc(local, false, true, true, \"127.0.0.1\")", 0,
+				crypto.vc(local, false, true, true, "127.0.0.1"));
+		assertEquals("vc(local, true, true, true, null)", 2,
+				crypto.vc(local, true, true, true, null));
+		assertEquals("vc(local, false, false, false, \"example.org\")", 5,
+				crypto.vc(local, false, false, false, "example.org"));
+		assertEquals("vc(\"not a certificate\", true, true, true, null)", 1,
+				crypto.vc("not a certificate".getBytes(StandardCharsets.US_ASCII), true, true, true, null));
 	}
 
 	@Test
 	public void unknownProviderOrAlgorithmIsRefused() {
-		assertNull(CryptoProvider.create("NoSuchProvider"));
+		assertNull("create gave a provider for NoSuchProvider", CryptoProvider.create("NoSuchProvider"));
 		CryptoProvider crypto = CryptoProvider.create(null);
-		assertFalse(crypto.setHashAlgorithm("NO-SUCH-HASH"));
-		assertFalse(crypto.setEncryptAlgorithm("ROT13"));
-		assertNull(crypto.gci("NOSUCH/CBC/NoPadding", new byte[16], null, true, false));
-		assertNull(crypto.edwc(new byte[1], new byte[] {1, 2, 3}));
+		assertFalse("setHashAlgorithm accepted NO-SUCH-HASH", crypto.setHashAlgorithm("NO-SUCH-HASH"));
+		assertFalse("setEncryptAlgorithm accepted ROT13", crypto.setEncryptAlgorithm("ROT13"));
+		assertNull("gci built a cipher for NOSUCH/CBC/NoPadding",
+				crypto.gci("NOSUCH/CBC/NoPadding", new byte[16], null, true, false));
+		assertNull("edwc sealed with bytes that are not a certificate",
+				crypto.edwc(new byte[1], new byte[] {1, 2, 3}));
 	}
 }
